The calendar's year range can only be set through the min_year and max_year layout attributes. An app that learns its range at run time (from settings or from the data it marks) has no way to change it after inflation. Changing those package fields directly leaves both pagers numbered for the old range.

There should be a public way to change the inclusive year range on a live calendar. Month and week pages must follow the new range. A selection that falls outside it should move to the nearest day inside it and be reported to the listener. An inverted range should be rejected.

Today mMinYear and mMaxYear are read once in the constructor from min_year and max_year, and every piece of page numbering hangs off them. The month pager's page p is month p % 12 + 1 of year mMinYear + p / 12. The week pager's page p starts 7 * p days after firstWeekStart, which is the week start on or before Jan 1 of mMinYear. The Pages adapter's getCount is (mMaxYear - mMinYear + 1) * 12 for months and a whole-week count up to Dec 31 of mMaxYear for weeks. Nothing public lets a caller move those years once the view exists, so a host fragment that only knows its range at run time is stuck with the XML values.

Assigning the fields alone would not work, and that is the heart of the change. The month adapter's getItemPosition always answers POSITION_UNCHANGED, on the grounds that a week-start change never moves a month. That is true for the week start, but a new mMinYear moves every month page. Take the defaults 1901..2099 with 2024-02-10 selected. The month pager sits on page (2024 - 1901) * 12 + 1 = 1477. With mMinYear set to 2000, the same date belongs on page 24 * 12 + 1 = 289. The pages already attached were built by setMonth for their old year and month and would be left in place at positions that now mean something else. So the month adapter must report its pages as gone for the duration of a range change, while keeping POSITION_UNCHANGED for the week-start case, where rebuilding in place through forEachPage(true) is cheaper and already correct.

I considered making getItemPosition compute each month page's new position from the year and month the page holds. That would keep live pages instead of recreating them. It would mean reaching into MonthView's state from this class, which the adapter does nowhere today. A range change is rare, and recreating at most the few attached pages costs nothing noticeable. So a short-lived flag, mMonthsMoved, is the plainer answer. It is set only around the month pager's notifyDataSetChanged inside setRange, and getItemPosition returns POSITION_NONE for months while it is set. Week pages already always return POSITION_NONE, so the week pager needs only a notifyDataSetChanged.

The flag must also be cleared before the week pager is notified and before anything else can ask. ViewPager calls getItemPosition only from within its dataSetChanged, so setting and clearing the flag around that one call confines it exactly. A later setWeekStart still sees POSITION_UNCHANGED for months, as it does now.

The second hazard is the page listeners. When the adapter count shrinks below the pager's current item, ViewPager's dataSetChanged clamps the item to count - 1 and moves there. A moved item fires onPageSelected. For the month pager that would call select with some day of the clamped month. For the week pager it would compute a day from mSelected and the new firstWeekStart. Both would run against half-updated state and tell the listener about a day nobody chose. Shrinking 1901..2099 to 2000..2030 is exactly this case: count 372, current item 1477, clamp to 371. So setRange holds mSyncing true across both notifyDataSetChanged calls, which is the same guard syncPagers already uses. The mSyncing comment is widened to say so.

After the pagers have their new pages, the selection needs settling. If mSelected's year is still inside the new range, the day itself is fine, but its page indexes are stale. A plain syncPagers puts both pagers on it, reapplies mCollapseOffset through setCollapseOffset, and redraws. It does not notify the listener, which is right because the selection did not change. If the year is below the new mMinYear, I select Jan 1 of mMinYear. If it is above mMaxYear, I select Dec 31 of mMaxYear. Both go through select with isClick false, so mSelected is rebuilt by makeDay with lunar text and scheme, the pagers are synced, and onCalendarSelect reports it. With 2024-02-10 selected and setRange(2025, 2030), the selection becomes 2025-01-01 on month page 0, and the listener receives that day with isClick false. Picking the nearest edge rather than, say, the start of the range keeps the user as close as possible to where they were.

Order matters. If select ran before the adapters were reloaded, syncPagers would call setCurrentItem with indexes computed for the new mMinYear against adapters still reporting the old counts and pages. So the fields change first, then both adapters reload, then the selection settles.

An inverted range, with minYear greater than maxYear, would give the month adapter a negative count, so setRange throws IllegalArgumentException before touching anything. The fields, pagers and selection then stay as they were. A call with the range already in force returns at once, which avoids recreating pages and re-syncing for nothing. I leave the constructor's handling of the XML attributes as it is, because changing what inflation does with a bad layout is outside this task.

I do not clamp the years to the defaults 1901..2099, even though those bounds are probably there because the lunar data behind LunarCalendar.setupLunarCalendar only covers that span. The XML attributes accept any int today. setRange matches them rather than adding a rule that only one of the two entry points enforces. Whether LunarCalendar copes outside that span still has to be checked separately.

Other paths pick up the new range without further work, because they read the fields each time. isInRange, and so onCellClick and select, judge days against the current years. scrollToCurrent with today outside the new range still reaches onCalendarOutOfRange. The week listener's Math.min clamp uses ymd(mMaxYear, 12, 31) computed on each call. setCollapseOffset computes its row from mSelected alone, so the collapsed state survives a range change. When fully collapsed, the week pager stays visible and the month pager stays INVISIBLE.

Alongside setRange I add getMinYear and getMaxYear. A caller that sets the range in code otherwise has no public way to read back what is in force, and the fields are only package-visible. The doc comments on mMinYear, mSelected and the class header now say that setRange is another way the years change and another path that can end in select. The getItemPosition comment now explains why month pages are sometimes recreated.

For tests, the existing style fits well. After setRange(2000, 2030) from the defaults with 2024-02-10 selected, mMonthPager.currentItem should be 289. Exactly one attached MonthView should satisfy (mYear - mMinYear) * 12 + mMonth - 1 == currentItem. The week pager's currentItem should equal the selected epoch day minus the new firstWeekStart, divided by 7. The listener should not have been called. A second case, setRange(2025, 2030), should produce exactly one onCalendarSelect with 2025-01-01 and isClick false. A symmetric case above the range should land on Dec 31 of the new mMaxYear. setRange(2030, 2000) should throw and leave mMinYear, mMaxYear and the current items unchanged. A fully collapsed calendar should still show the week pager after a range change. Switching to a Monday start afterwards should still rebuild month pages in place rather than recreating them.

@@ -1,9 +1,11 @@
 /*
  * Builds a month calendar from a weekday header, a frame holding a month pager and a week pager,
  * and a listener told of selections. Every way of choosing a day (a cell tap through onCellClick,
- * a page swipe, scrollToCurrent or scrollToCalendar) ends in select, which rebuilds mSelected from
- * its epoch day and then calls syncPagers. syncPagers moves both pagers to that day while mSyncing
- * is set, so their page listeners don't select again. Page views get their days from makeDay,
+ * a page swipe, scrollToCurrent, scrollToCalendar, or setRange when the selection falls outside the
+ * new years) ends in select, which rebuilds mSelected from its epoch day and then calls
+ * syncPagers. syncPagers moves both pagers to that day while mSyncing is set, so their page
+ * listeners don't select again. setRange also changes min_year..max_year after inflation and
+ * recreates the pages of both pagers. Page views get their days from makeDay,
  * which applies mToday and mSchemeDates, and a CalendarLayout drives setCollapseOffset to shrink
  * the month down to the one-row week pager.
  */
@@ -50,6 +52,10 @@
      */
     private static final String WEEK_NAMES = "日一二三四五六";
 
+    /**
+     * The years shown, both included; read from min_year and max_year and changed later only by
+     * setRange, which keeps mMinYear <= mMaxYear and moves the pagers with them.
+     */
     int mMinYear, mMaxYear;
     /** First day of the week, java.util.Calendar.SUNDAY or MONDAY. */
     int mWeekStart;
@@ -65,7 +71,7 @@
     final Calendar mToday;
     /**
      * The selected day, always built by makeDay with shownMonth 0 and kept inside
-     * min_year..max_year by select.
+     * min_year..max_year by select, and by setRange when the years change under it.
      */
     Calendar mSelected;
     /**
@@ -80,10 +86,15 @@
     final ViewPager mMonthPager;
     final ViewPager mWeekPager;
     /**
-     * True while syncPagers moves the pagers, so the onPageSelected calls that this triggers don't
-     * call select again and loop.
+     * True while syncPagers moves the pagers, or setRange reloads their pages, so the
+     * onPageSelected calls that this triggers don't call select again and loop.
      */
     private boolean mSyncing;
+    /**
+     * True only while setRange reloads the month pager: every month page then sits at a new
+     * position, so getItemPosition reports the pages as gone and the pager recreates them.
+     */
+    private boolean mMonthsMoved;
     /**
      * Pixels the month is shrunk by, from 0 (full month) to 5 * mItemHeight (one row, week pager
      * shown).
@@ -366,6 +377,49 @@
         select(ymd(year, month, day), false);
     }
 
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    /**
+     * Shows only the years minYear..maxYear, both included, in place of the min_year and max_year
+     * attributes. A selection outside the new years moves to the nearest day inside them, Jan 1 of
+     * minYear or Dec 31 of maxYear, and the listener hears of it as a non-click selection; a
+     * selection inside them stays and is not reported again.
+     */
+    public void setRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("min year " + minYear + " is after max year " + maxYear);
+        }
+        if (minYear == mMinYear && maxYear == mMaxYear) return;
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        // Page counts change with both years, and every position shifts with min_year: month p
+        // becomes month p % 12 + 1 of the new mMinYear + p / 12, and week p starts 7 * p days
+        // after the new firstWeekStart. Both pagers therefore recreate their pages. While they do,
+        // a pager whose current item no longer fits clamps it and reports a page selection, which
+        // mSyncing keeps from selecting a day under half-updated pagers.
+        mSyncing = true;
+        mMonthsMoved = true;
+        mMonthPager.getAdapter().notifyDataSetChanged();
+        mMonthsMoved = false;
+        mWeekPager.getAdapter().notifyDataSetChanged();
+        mSyncing = false;
+        if (mSelected.getYear() < mMinYear) {
+            select(ymd(mMinYear, 1, 1), false);
+        } else if (mSelected.getYear() > mMaxYear) {
+            select(ymd(mMaxYear, 12, 31), false);
+        } else {
+            // The day itself is still valid, but its page indexes are not; this also reapplies
+            // the collapse offset and redraws.
+            syncPagers();
+        }
+    }
+
     /** Marks the days named by the map's keys (Calendar.toString()) with the schemes of its values. */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
         mSchemeDates = schemeDates == null ? Collections.<String, Calendar>emptyMap() : schemeDates;
@@ -425,9 +479,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Month positions never change with the week start, week positions always do, so
-            // notifyDataSetChanged recreates only week pages.
-            return mMonths ? POSITION_UNCHANGED : POSITION_NONE;
+            // Month positions never change with the week start, but setRange shifts all of them;
+            // week positions change with both. So notifyDataSetChanged recreates week pages every
+            // time and month pages only while mMonthsMoved is set.
+            return mMonths && !mMonthsMoved ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
